The promoted-apps list only parses when it is saved with Windows-style CRLF line endings and contains nothing else. A file saved with plain LF endings gives no list at all. A blank line between a name and its image silently drops that entry. A stray space around a package name or URL can slip the running app back in or break the image link, and a leading UTF-8 byte order mark corrupts the first name. The list should tolerate ordinary editing of the text file, so that whoever maintains it does not have to keep a fragile format by hand.

Today GetUrlOfNew reads the whole response through getStringFromStream, splits the text with split("\r\n") and hands the pieces to getNameAndImgArr. That method walks the pieces. Any piece containing "https:" is taken as the image URL of the current item, and the item is kept unless the running package name contains its pckName. Every other piece becomes the pckName of the item being built. So the parser relies on an exact format: CRLF only, no blank lines, no padding, no byte order mark.

Each of those assumptions breaks in a way the caller can feel. Take the text "com.a\nhttps://x/a.png\n", saved with LF endings. Split on "\r\n" gives a single element holding the whole text. That element contains "https:", so it becomes imgUrl while curItem.pckName is still unset, which is probably null for a fresh ItemNewReq. The call pckName.contains(null) then throws a NullPointerException. The catch for Exception prints it and the method returns null. MainActivity calls get(0) on the result directly, so it would fail in turn. The same NullPointerException happens whenever an image line comes with no name line before it, even in a correct CRLF file. One misplaced line throws away the whole list.

Blank lines do damage of their own. Take "com.b\r\n\r\nhttps://x/b.png\r\n". The split yields "com.b", "" and "https://x/b.png", because the trailing empty string is dropped. The empty piece overwrites pckName with "". Every string contains the empty string, so the exclusion check removes the entry, and the result is an empty list with no error. Surrounding whitespace causes trouble too. A name line "com.app " with a trailing space will usually not be found inside the real package name, so the running app would be listed again. A URL with a trailing space is stored as it stands.

A leading byte order mark survives InputStreamReader with "UTF-8" as the character \uFEFF. It sticks to the front of the first package name, and that also defeats the exclusion check for that entry.

I want the parser to tolerate these ordinary variations without changing how a well-formed CRLF list is read. There are three parts. I split on any of CRLF, LF or a lone CR. I trim each line and skip lines that are empty after trimming. I skip an image line that has no name before it, instead of letting it fail the whole call. Separately, getStringFromStream drops a single leading \uFEFF. Trimming alone does not remove it, because String.trim only strips characters up to the space character.

I put the line splitting in a small package-private helper, splitLines, next to getStringFromStream. It takes the same regex alternation "\r\n|\n|\r", with CRLF first so that a CRLF pair counts as one break and not two. The other option is to write the regex inline at the call site. I prefer a named helper because the test package sits beside the class and can check the endings directly, without going through an Activity and the network. split still drops trailing empty strings as it does now, and blank lines in the middle are handled by the parser, so nothing else is needed.

In getNameAndImgArr the loop now works on details[i].trim(). Lines that are empty after trimming are skipped with continue, so a blank line no longer clears the pending name. When a line contains "https:" and curItem.pckName is still null, the line is skipped. curItem stays as it is, so the next name line starts a fresh pairing. Otherwise the existing flow stays as it was. imgUrl is set, the same exclusion test with pckName.contains(curItem.pckName) decides whether to keep the item, and a new ItemNewReq is started. Two name lines in a row still mean the later one wins, exactly as now. That case is outside this task.

Redone with the new code, "com.a\nhttps://x/a.png\n" splits into "com.a" and "https://x/a.png". The result is one item with pckName "com.a" and imgUrl "https://x/a.png", unless the running package contains "com.a". The blank-line example likewise gives one item for "com.b" instead of an empty list. A CRLF file with no blank lines, no padding and no BOM splits into the same pieces as before and gives the same items in the same order. Failures of the request itself still end in null through the unchanged catch blocks.

Two things change for callers. GetUrlOfNew now returns a list in the lenient cases where it returned null before, or an empty list. getStringFromStream no longer returns a leading \uFEFF. The null result for a failed connection, the system property name and its default URL all stay as they are, so the test expecting null when there is no reachable list is unaffected. The class header comment describes the format as split on CRLF. It has to be rewritten so it does not state something false.

A test should feed getNameAndImgArr the outputs of splitLines for LF, CR and CRLF texts and expect identical items from each. It should check that a blank line between a name and its URL keeps the entry, that padded lines are trimmed, that an orphan URL line is skipped while the other entries survive, and that a BOM-prefixed stream gives a clean first name. It should also confirm that the running package is still excluded after trimming.

@@ -1,7 +1,9 @@
 /*
- * Downloads a text list of promoted apps, decodes it as UTF-8, splits it on CRLF and turns pairs
- * of lines into ItemNewReq entries, leaving out the running app. The webreq.url system property
- * overrides the default list URL. Failures return null instead of a list.
+ * Downloads a text list of promoted apps, decodes it as UTF-8 (dropping a leading byte order
+ * mark), splits it into lines ending in CRLF, LF or CR and turns pairs of name and image lines
+ * into ItemNewReq entries, leaving out the running app. Blank lines and surrounding whitespace
+ * are ignored, and an image line with no name before it is skipped. The webreq.url system
+ * property overrides the default list URL. Failures return null instead of a list.
  */
 package com.example.webreq;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class WebRqst {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static List<ItemNewReq> GetUrlOfNew(Activity act) {
         List<ItemNewReq> itemsObj = null;
         HttpURLConnection urlConnection = null;
@@ -27,7 +31,7 @@
 
             urlConnection = (HttpURLConnection) url.openConnection();
             InputStream in = urlConnection.getInputStream();
-            String[] resultParts = getStringFromStream(in).split("\r\n");
+            String[] resultParts = splitLines(getStringFromStream(in));
 
             itemsObj = getNameAndImgArr(resultParts, pckName);
 
@@ -75,21 +79,39 @@
             out.append(buffer, 0, n);
         }
 
+        // A leading byte order mark is not part of the first package name.
+        if (out.length() > 0 && out.charAt(0) == BYTE_ORDER_MARK)
+            out.deleteCharAt(0);
         return out.toString();
 
+    }
+
+    static String[] splitLines(String text) {
+        // Accepts CRLF, LF and lone CR line endings, so a list saved on any system parses alike.
+        return text.split("\r\n|\n|\r");
     }
 
     static List<ItemNewReq> getNameAndImgArr(String[] details, String pckName) {
         List<ItemNewReq> nameAndImg = new ArrayList<>();
         ItemNewReq curItem = new ItemNewReq();
         for (int i = 0; i < details.length; i++) {
-            if (details[i].contains("https:")) {
-                curItem.imgUrl = details[i];
+            // Surrounding whitespace is ignored and blank lines are skipped, so a stray space or
+            // an empty line does not break the pairing of name and image lines.
+            String line = details[i].trim();
+            if (line.isEmpty())
+                continue;
+            if (line.contains("https:")) {
+                if (curItem.pckName == null) {
+                    // An image line with no name before it is skipped on its own instead of
+                    // failing the whole list.
+                    continue;
+                }
+                curItem.imgUrl = line;
                 if (!pckName.contains(curItem.pckName))
                     nameAndImg.add(curItem);
                 curItem = new ItemNewReq();
             } else
-                curItem.pckName = details[i];
+                curItem.pckName = line;
 
         }
 
